The login page driver can only play the drag puzzle well: every drag it makes aims at the centre of the hole. A test therefore has no way to act as a player who lets go of the piece too early, and the retry after a bad drop is exercised only if a drag happens to go wrong. Let a test make one deliberate bad drop, fail clearly if the puzzle does not stay up afterwards, and then carry on and solve it as usual. Existing puzzle solving must behave exactly as it does today.

The puzzle step has one outcome in mind. `solvePuzzle` waits until `puzzle()` returns a pair, then loops up to three times, and each pass computes an end point from the centre of the piece and the centre of the hole. Its own comment says that a drag that misses leaves the puzzle up for another try, yet nothing here can produce such a miss on purpose. That claim about the login screen is one a player runs into easily, and a test cannot state it through this class.

The cause is that the gesture is written inline in the loop, with the hole as its fixed target. The slop correction, the ten moves and the release all sit next to `center(hole) - from`, so any second kind of drop would have to copy them. I want the gesture to take its two points from outside, which is why it becomes a private helper, `dragPiece`, while the choice of target stays with the caller.

I considered giving `solvePuzzle` a count of misses to make first. It would be shorter, but a test could then look at nothing between the bad drop and the good one, and a method named for solving would also be responsible for failing. A separate `missPuzzle` matches how the other actions read, one player gesture per call, and leaves room for assertions before the puzzle is solved. Tests call `solvePuzzle()` with no arguments, and that call keeps its shape.

For the miss I aim at the midpoint between the two centres. A fixed distance in pixels would depend on screen density and could leave the layout on a small window, whereas the midpoint always lies between two points that are already on screen. Take a piece centred at (100, 500), a hole at (400, 500) and a slop of 8. Today the only possible drag ends at (408, 500), in steps of 30.8 px. `solvePuzzle` still produces exactly that. `missPuzzle` targets (250, 500), so its pointer ends at (258, 500) in steps of 15.8 px, and once the slop is taken off the piece should rest about 150 px short of the hole.

The midpoint is not a miss in every conceivable layout. If the centres were only 40 px apart, the piece would be let go 20 px short, and the screen may well accept that; how much tolerance it allows still has to be checked. So `missPuzzle` does not assume that it missed. After `waitForIdle` it checks that `puzzle()` still finds both parts and otherwise fails with a message saying that the puzzle is gone. Without that check, a too generous puzzle would pass silently and the test would claim something it had not shown.

What happens to the piece after a miss is probably up to the screen: it may spring back or stay where it was dropped. Neither matters here, because `solvePuzzle` reads `puzzle()` afresh on every pass and takes the centres from the current layout. It also still gets its full three drags after a deliberate miss, since the two methods share no counter.

The arithmetic in the helper stays as it is, including `from + delta` for the end point, so that solving gives the same coordinates down to rounding. One existing limit moves along with it: with both centres at the same point the length is zero and the division gives no usable offset. A piece already lying on its hole is not a state I expect to meet, so I leave that alone. The idle wait after each drop stays with the callers, as it serves their next look at the puzzle. The summary at the top of the file also needs to mention the new action.

A test should open the page, start a login that shows the puzzle, call `missPuzzle()`, confirm that no login answer has arrived, then call `solvePuzzle()` and see the login go on as it does without the miss. Calling `missPuzzle()` twice in a row is worth pinning down too, because the second drop may start from wherever the first one left the piece. The current tests that only solve the puzzle cover the unchanged path.

@@ -3,7 +3,8 @@
  * top of `UnityHost`'s `call` and `open` helpers. Each action first waits for its target to
  * appear, then acts on it. `tap` clicks the last clickable node with a given text and spaces out
  * repeats of the same label. `solvePuzzle` finds the puzzle's piece and hole by walking the layout
- * tree, then drags from one centre to the other. `passCaptcha` clicks the node tagged `hCaptcha`.
+ * tree, then drags from one centre to the other, and `missPuzzle` lets the piece go halfway there.
+ * `passCaptcha` clicks the node tagged `hCaptcha`.
  * `lastTap` is the only state kept, mapping each tapped label to the time of its last tap.
  */
 package com.pribenia.sdk.login
@@ -70,6 +71,18 @@
         compose.onNodeWithText(sentence, substring = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Lets the puzzle piece go halfway to its hole, and checks that the puzzle stays up for another try. */
+    fun missPuzzle() {
+        waitFor { puzzle() != null }
+        val (piece, hole) = checkNotNull(puzzle())
+        val from = center(piece)
+        // The midpoint is on screen whatever the layout, and as far from the hole as from the start.
+        dragPiece(from, from + (center(hole) - from) / 2f)
+        compose.waitForIdle()
+        // A hole close to the piece might accept even this drop, which would then be no miss.
+        check(puzzle() != null) { "The puzzle is gone after a drop halfway to its hole" }
+    }
+
     /** Drags the puzzle piece onto its hole, as a person would. */
     fun solvePuzzle() {
         // The puzzle may be laid out some time after the MEGA or Guest tap.
@@ -78,23 +91,7 @@
         // and a drag that misses leaves it up for another try.
         repeat(3) {
             val (piece, hole) = puzzle() ?: return
-            val root = compose.onRoot().fetchSemanticsNode().layoutInfo
-            // A drag is recognised only after the pointer moves `touchSlop`, so the end point is
-            // pushed that far past the hole's centre along the drag line.
-            val slop = root.viewConfiguration.touchSlop
-            val from = center(piece)
-            val delta = center(hole) - from
-            val length = hypot(delta.x, delta.y)
-            // For example, a piece centre at (100, 500), a hole centre at (400, 500) and a slop of
-            // 8 give delta (300, 0), length 300 and end (408, 500).
-            val end = from + delta + Offset(delta.x / length * slop, delta.y / length * slop)
-            compose.onRoot().performTouchInput {
-                down(from)
-                // Moves in ten equal steps instead of jumping, so the first step covers a tenth of
-                // the way.
-                for (i in 1..10) moveTo(from + (end - from) * (i / 10f))
-                up()
-            }
+            dragPiece(center(piece), center(hole))
             // Lets the drop be handled before `puzzle()` is checked again.
             compose.waitForIdle()
         }
@@ -105,6 +102,26 @@
      */
     private fun center(node: LayoutInfo) =
         node.coordinates.positionInRoot() + Offset(node.width / 2f, node.height / 2f)
+
+    /** Presses at [from], drags so that the piece's centre comes to [to], and lets go (root px). */
+    private fun dragPiece(from: Offset, to: Offset) {
+        val root = compose.onRoot().fetchSemanticsNode().layoutInfo
+        // A drag is recognised only after the pointer moves `touchSlop`, so the end point is
+        // pushed that far past the target along the drag line.
+        val slop = root.viewConfiguration.touchSlop
+        val delta = to - from
+        val length = hypot(delta.x, delta.y)
+        // For example, a start at (100, 500), a target at (400, 500) and a slop of 8 give delta
+        // (300, 0), length 300 and end (408, 500).
+        val end = from + delta + Offset(delta.x / length * slop, delta.y / length * slop)
+        compose.onRoot().performTouchInput {
+            down(from)
+            // Moves in ten equal steps instead of jumping, so the first step covers a tenth of
+            // the way.
+            for (i in 1..10) moveTo(from + (end - from) * (i / 10f))
+            up()
+        }
+    }
 
     /** The puzzle's piece (moved by an offset in px) and hole (placed by an offset in dp), if shown. */
     private fun puzzle(): Pair<LayoutInfo, LayoutInfo>? {
